The falling tree animation ignores most of the timing the rest of the plugin sets up. Each block carries a duration, and dragged leaves carry a delay. Neither affects the motion. Every block ramps over a fixed two seconds of wall-clock time and is forced down after seven seconds. On a lagging server this means fewer ticks of motion, so blocks get cut off mid-fall. The configured leaf drag does nothing visible.

Timing should be counted in server ticks. Each block's push should build up over its own duration. A dragged leaf should visibly trail the rest of the tree for its delay before being pushed.

Today `processFallingBlocks` reads `System.currentTimeMillis()` once per call and compares it with the `timbr_spawn_time` metadata. The ratio `(now - spawnTime) / 2000.0`, capped at 1, drives the velocity formulas. A block is landed once more than 7000 ms have passed. The code's own comment admits that server lag changes how many ticks a block is driven for. At a steady 20 ticks per second, seven seconds is 140 ticks. At 10 ticks per second it is only 70, so a tall tree's upper blocks can hit the timeout while still in the air. They are then turned into drops or placed at their rest spot mid-flight.

The spawn paths already compute per-block timing that nothing reads. `animateFall` builds `totalDuration = ctx.baseDuration + additionalTicks` and, for leaves only, an `additionalTicks` drag value from `leafDragTicks`, the height factor and a random draw. Both are stored as `timbr_duration` and `timbr_delay`. `animateLaydown` clamps `simulatedTicks` to 16..80 from tree height and fall speed, and stores it as `timbr_duration`. None of these values reach the tracking loop, so `leafDragTicks` and the laydown fall speed have no effect on the motion. That is the real gap: the configuration is computed, carried on every entity, and then dropped.

I want the loop to run on ticks and to read those stored values. For the tick count I keep a small map from entity UUID to the number of ticks the tracking task has driven that entity, called `driveTicks`. Each pass bumps the count with `merge(..., 1, Integer::sum)`. The first pass, one tick after the task is scheduled, therefore sees 1.

I could have used the entity's own lived-ticks counter. For falling blocks, though, that counter is probably tied to the entity's internal fall timer in ways I would rather not depend on. Counting in the task also measures exactly what matters, which is how many times we have set the velocity.

The entry has to go when the entity goes. `handleLanding` is the single place a tracked entity is landed: the invalid-or-dead branch, the landing check and `cleanup` (for entities still valid) all route through it. So it removes the entity's entry just before `fb.remove()`.

`cleanup` skips entities that are no longer valid and never lands them. It therefore also clears the whole map after cancelling the tasks, so no stale counts survive a reload. The dead branch in the loop runs before the count is bumped, so an entity found dead on its first pass never gets an entry at all.

Next, the meaning of the stored numbers. For an ordinary fall the delay is the leaf's drag, and the duration is the base duration plus that drag. The natural reading is that a leaf holds back for `dragDelay` ticks and then ramps over `duration - dragDelay`, which is exactly `ctx.baseDuration`. A log has no `timbr_delay` of zero-drag meaning issue: its delay is stored as 0, so it ramps over the base duration from its first tick.

Laydown entities never store `timbr_delay`, so the delay defaults to 0 and the ramp is the whole `simulatedTicks`. I keep the existing `progress * 1.2` shaping for laydown. Full strength is then reached at about 83% of the ramp instead of at about 1667 ms.

While the delay runs, I set the horizontal velocity to zero and keep the entity's current vertical speed. Vanilla gravity then acts on it as usual, so the leaf drops straight while the logs start swinging out. Once the delay is over, the same formulas as before apply, fed by the tick-based progress.

I considered using the stored duration as the landing timeout instead of the ramp length. That would be wrong for `animateFall`. The base duration is probably a short tween length, and forcing a landing when it expires would land blocks mid-air even on a healthy server.

So the hard cap stays at what seven seconds meant at full speed: `MAX_DRIVE_TICKS` of 140. It counts only active ticks after the delay, so a dragged leaf still gets its full window of motion. When the duration metadata is missing, the default is `dragDelay + DEFAULT_RAMP_TICKS` with 40 ticks. That reproduces the old two-second ramp at 20 TPS.

Reading the integers needs a helper alongside the existing ones. I add `getIntMetadata`, following the same Number-or-default pattern as `getDoubleMetadata`, so a malformed value falls back instead of throwing.

`getLongMetadata` and the `timbr_spawn_time` metadata stay as they are. Other plugin code may read that key, and writing it costs nothing.

Here is an example with a leaf where `baseDuration` is 20 and the drag came out at 4, so duration is 24 and delay is 4. Today, on a server at full speed, about 700 ms in (roughly tick 14), its progress is 0.35 and it has been pushed horizontally since its first tick. Under the new loop, ticks 1 to 4 have zero horizontal velocity. At tick 14 the active count is 10 and the ramp is 20, so progress is 0.5 and the downward speed is -0.175. If the server instead runs at 10 TPS, tick 14 is about 1.4 s of wall time. The old code would show progress 0.7 there, while the new code still shows 0.5, because motion now follows ticks.

A second example is laydown with `tallestHeight` 10 and fall speed 1.0, which gives `simulatedTicks` 35. At tick 10 the progress is 10/35 ≈ 0.286 and the laydown factor is ≈ 0.343. A log therefore moves about 0.034 horizontally and -0.017 vertically per tick. The old code at 500 ms gave a factor of 0.3. If the configured fall speed doubles, the ramp shrinks toward the clamp of 16 and the push builds twice as fast. Today that setting changes nothing in the loop.

Edge cases: a duration equal to or below the delay, or a zero base duration, would make the ramp zero or negative. `Math.max(1, ...)` turns that into an immediate full-strength push rather than a division by zero. A negative stored delay is clamped to 0.

The timeout condition now uses `activeTicks > MAX_DRIVE_TICKS`, so a leaf with delay 4 is landed on tick 145 at the latest instead of tick 141. Landing on ground contact still happens during the delay, because the ground check stays in the same condition.

Comments that describe wall-clock timing become false. These include the class header's "passes 7 seconds", the note in `processFallingBlocks`, the "at 1000 ms" examples, and the "over two seconds" wording, so I rewrite them in terms of ticks and the ramp. I also note at the drag calculation and at `simulatedTicks` what those numbers now drive.

Tests should pin these behaviours:
- A leaf with delay 4 has zero horizontal velocity on ticks 1 through 4 and non-zero from tick 5.
- A log with duration 20 reaches progress 0.5 on its tenth tick.
- A missing duration ramps over 40 ticks.
- Nothing is landed by timeout before 140 active ticks, regardless of elapsed real time.
- After `cleanup` or any landing, the tick map holds no entry for that entity.

@@ -4,8 +4,10 @@
  * item drops. animateFall drives an ordinary fall, and animateLaydown aims each block at a resting
  * spot computed from its height. Both spawn paths store the block's settings as entity metadata
  * and add the entity to activeFallingBlocks under a group UUID. A repeating per-group task then
- * sets each entity's velocity every tick and calls handleLanding when it lands, dies or passes 7
- * seconds. The task removes the group and cancels itself once its list is empty, and cleanup lands
+ * sets each entity's velocity every tick and calls handleLanding when it lands, dies or has been
+ * driven 140 ticks past its drag delay. Timing is counted in server ticks, each block's push builds
+ * up over its stored duration, and a dragged leaf is held back until its delay has passed. The task
+ * removes the group and cancels itself once its list is empty, and cleanup lands
  * every tracked entity at once and cancels all tasks.
  */
 package com.brivitec.dev.timbr.animation;
@@ -46,6 +48,21 @@
     private final Plugin plugin;
     private final Random random = new Random();
     /**
+     * Ticks over which the push builds up when a block carries no duration of its own. At 20 ticks
+     * per second this is two seconds.
+     */
+    private static final int DEFAULT_RAMP_TICKS = 40;
+    /**
+     * Ticks a block is driven after its drag delay before it is landed regardless of where it is.
+     * At 20 ticks per second this is seven seconds.
+     */
+    private static final int MAX_DRIVE_TICKS = 140;
+    /**
+     * Counts the ticks the tracking task has driven each entity, keyed by the entity's UUID. The
+     * entry is removed when the entity is landed.
+     */
+    private final ConcurrentHashMap<UUID, Integer> driveTicks = new ConcurrentHashMap<>();
+    /**
      * Maps a group id to its live entities. The map is concurrent, but each list is a plain
      * ArrayList that the spawn methods add to and the tracking task prunes through its iterator.
      */
@@ -96,6 +113,7 @@
             // The extra delay applies only to leaves and only when leafDragTicks is positive.
             // Example: leafDragTicks 10, heightFactor 0.5 and rand 0.6 give 1 + round(3.0) = 4. An
             // enabled leaf always gets at least one extra tick, and a log gets none.
+            // The extra ticks are the leaf's drag delay: its horizontal push starts only after them.
             if (ctx.config.leafDragTicks > 0 && isLeaf) {
                 double rand = random.nextDouble();
                 additionalTicks = 1 + (int) Math.round(ctx.config.leafDragTicks * heightFactor * rand);
@@ -158,6 +176,7 @@
         int tallestHeight = ctx.tallestHeight;
         // The tick count grows with tree height and shrinks with fall speed, and it is clamped to
         // the range 16..80. Example: tallestHeight 10 and fallSpeed 1.0 give round(35.0) = 35.
+        // Each block's push builds up over these ticks while it is driven.
         int simulatedTicks = (int) Math.round((24.0 + tallestHeight * 1.1) / laydownFallSpeed);
         simulatedTicks = Math.max(16, Math.min(80, simulatedTicks));
 
@@ -337,9 +356,8 @@
      * Processes all active falling blocks: sets velocity and checks for landing.
      */
     private void processFallingBlocks(List<FallingBlock> blocks, UUID groupId) {
-        // Elapsed time and the timeout use wall-clock milliseconds rather than ticks, so server
-        // lag changes how many ticks a block is driven for.
-        long now = System.currentTimeMillis();
+        // Elapsed time and the timeout are counted in server ticks that this task has driven each
+        // entity, so a lagging server stretches the motion in real time instead of shortening it.
         Iterator<FallingBlock> iter = blocks.iterator();
 
         while (iter.hasNext()) {
@@ -357,44 +375,62 @@
                 continue;
             }
 
+            // Count this tick for the entity. The count is 1 on the first tick it is driven.
+            int ticks = driveTicks.merge(fb.getUniqueId(), 1, Integer::sum);
+
             // Get metadata
-            long spawnTime = getLongMetadata(fb, "timbr_spawn_time", now);
             boolean isLeaf = getBooleanMetadata(fb, "timbr_is_leaf", false);
             boolean isLaydown = getBooleanMetadata(fb, "timbr_laydown", false);
             double heightFactor = getDoubleMetadata(fb, "timbr_height_factor", 0.0);
             Vector storedDir = getVectorMetadata(fb, "timbr_fall_direction");
+            int dragDelay = Math.max(0, getIntMetadata(fb, "timbr_delay", 0));
+            int duration = getIntMetadata(fb, "timbr_duration", dragDelay + DEFAULT_RAMP_TICKS);
+
+            // The push builds up over the block's duration less its drag delay, which for an
+            // ordinary fall is the context's base duration. Ticks before the delay has passed
+            // count as zero or negative active ticks.
+            int rampTicks = Math.max(1, duration - dragDelay);
+            int activeTicks = ticks - dragDelay;
 
             if (storedDir != null) {
-                // Progress ramps from 0 to 1 over two seconds. Example: 1000 ms gives 0.5.
-                double elapsed = (now - spawnTime) / 2000.0;
-                double progress = Math.min(1.0, elapsed);
-                Vector dir = new Vector(storedDir.getX(), 0, storedDir.getZ()).normalize();
-
-                if (isLaydown) {
-                    // Laydown reaches full strength after about 1667 ms, because 1.2 × 0.833 = 1.
-                    // Example: at 1000 ms the factor is 0.6, so a log moves 0.06 horizontally and
-                    // -0.03 vertically per tick.
-                    double laydownProgress = Math.min(1.0, progress * 1.2);
-                    double speed = isLeaf ? 0.15 : 0.10;
-                    dir.multiply(speed * laydownProgress);
-                    dir.setY(-0.05 * laydownProgress);
+                if (activeTicks <= 0) {
+                    // While the drag delay runs, the horizontal motion is held at zero and the
+                    // entity keeps only the vertical speed it already has, so the block trails
+                    // behind the rest of the tree.
+                    fb.setVelocity(new Vector(0, fb.getVelocity().getY(), 0));
                 } else {
-                    // For an ordinary fall, a log above the base gets 0.18 horizontal speed and a
-                    // leaf gets 0.12. The downward speed grows from -0.15 to -0.20 over two
-                    // seconds; at 1000 ms it is -0.175.
-                    double baseSpeed = isLeaf ? 0.08 + (heightFactor * 0.04) : 0.12 + (heightFactor * 0.06);
-                    dir.multiply(baseSpeed);
-                    double gravity = -0.15 - (progress * 0.05);
-                    dir.setY(gravity);
+                    // Progress ramps from 0 to 1 over rampTicks. Example: a ramp of 20 ticks gives
+                    // 0.5 on the tenth active tick.
+                    double progress = Math.min(1.0, activeTicks / (double) rampTicks);
+                    Vector dir = new Vector(storedDir.getX(), 0, storedDir.getZ()).normalize();
+
+                    if (isLaydown) {
+                        // Laydown reaches full strength at about 83% of the ramp, because
+                        // 1.2 × 0.833 = 1. Example: at progress 0.5 the factor is 0.6, so a log
+                        // moves 0.06 horizontally and -0.03 vertically per tick.
+                        double laydownProgress = Math.min(1.0, progress * 1.2);
+                        double speed = isLeaf ? 0.15 : 0.10;
+                        dir.multiply(speed * laydownProgress);
+                        dir.setY(-0.05 * laydownProgress);
+                    } else {
+                        // For an ordinary fall, a log above the base gets 0.18 horizontal speed
+                        // and a leaf gets 0.12. The downward speed grows from -0.15 to -0.20 over
+                        // the ramp; at progress 0.5 it is -0.175.
+                        double baseSpeed = isLeaf ? 0.08 + (heightFactor * 0.04) : 0.12 + (heightFactor * 0.06);
+                        dir.multiply(baseSpeed);
+                        double gravity = -0.15 - (progress * 0.05);
+                        dir.setY(gravity);
+                    }
+
+                    // The velocity is replaced every tick, so the speeds set here decide the motion
+                    // rather than any velocity the entity built up before.
+                    fb.setVelocity(dir);
                 }
-
-                // The velocity is replaced every tick, so the speeds set here decide the motion
-                // rather than any velocity the entity built up before.
-                fb.setVelocity(dir);
-            }
-
-            // Check for landing or timeout
-            if (now - spawnTime > 7000 || !fb.isValid() || fb.isDead() || fb.isOnGround()) {
+            }
+
+            // Check for landing or timeout. The timeout counts only ticks after the drag delay,
+            // so a held-back leaf still gets the full MAX_DRIVE_TICKS of motion.
+            if (activeTicks > MAX_DRIVE_TICKS || !fb.isValid() || fb.isDead() || fb.isOnGround()) {
                 handleLanding(fb);
                 iter.remove();
             }
@@ -448,6 +484,7 @@
             playLandingEffects(fb, loc, mat);
         }
 
+        driveTicks.remove(fb.getUniqueId());
         fb.remove();
     }
 
@@ -527,6 +564,7 @@
             task.cancel();
         }
         trackingTasks.clear();
+        driveTicks.clear();
     }
 
     // Helper methods for metadata access
@@ -546,6 +584,16 @@
             return defaultValue;
         Object v = e.getMetadata(key).get(0).value();
         return v instanceof Number ? ((Number) v).doubleValue() : defaultValue;
+    }
+
+    /**
+     * A value that is not a Number gives the default instead of a cast error.
+     */
+    private int getIntMetadata(Entity e, String key, int defaultValue) {
+        if (!e.hasMetadata(key))
+            return defaultValue;
+        Object v = e.getMetadata(key).get(0).value();
+        return v instanceof Number ? ((Number) v).intValue() : defaultValue;
     }
 
     private boolean getBooleanMetadata(Entity e, String key, boolean defaultValue) {
